A proxy model already carries an expiry date in epoch seconds and a health flag, but nothing answers the two questions the proxy code actually has: has this proxy expired, and is it fit to hand to the connection right now? Each caller would have to redo the comparison against the clock, decide on its own what an expiry of 0 means, and check address, port range and health by hand. The model should answer both questions itself, for the current time or a supplied one, and report how many seconds a proxy has left. Models without an expiry date, including every model restored from preferences, must keep working and never count as expired.

Today ProxyModel is a plain holder. The JSON constructor copies ip, port, userName, passWord, porxyHealth, expireDateSecs and ttl with the opt* methods, so any missing key falls back to null, 0 or false. getFromShared rebuilds a model from the preferences, but it never reads an expiry, so expireDateSecs stays at 0 there. The header comment already points out that split between the two sources. Apart from its getter and setter, nothing in the class ever looks at expireDateSecs.

I know from the service that uses this class that it builds a model from decrypted backend JSON, passes it on to the preferences and the native proxy settings, and copies getExpireDateSecs into a masked model. So the expiry travels around the program, but nothing interprets it. Whoever needs to know whether a proxy is still valid has to compare expireDateSecs against the clock, pick the unit, and decide what 0 means. The data lives in this class, so the answer belongs here too.

The first thing to settle is what 0 means. A model from getFromShared always has 0, and so does a model built from JSON that lacks the key. If 0 counted as "expired at the epoch", every stored proxy would look dead the moment it is read back, and the app would lose its last known proxy. So 0 has to mean "no expiry". I give it the name NO_EXPIRY so callers can compare against something readable. A negative value from the backend makes no sense as a date. hasExpiry accepts only values above NO_EXPIRY, so negative values fall into the same no-expiry case instead of counting as long expired.

Next, the boundary. I treat the proxy as expired once the current second reaches expireDateSecs, so the comparison is nowSecs >= expireDateSecs. Take expireDateSecs of 1700000000. At nowSecs 1699999000, isExpired gives false and getSecondsLeft gives 1000. At nowSecs exactly 1700000000, isExpired gives true and getSecondsLeft gives 0, never a negative number, because of the Math.max clamp. For a model from getFromShared, expireDateSecs is 0. isExpired is false at any time, and getSecondsLeft gives Long.MAX_VALUE, so "smallest time left" comparisons treat such a proxy as lasting forever. Right now none of these answers exists. Each caller would have to work them out, and a caller who forgets the 0 case gets the wrong one.

Every check takes the time as an explicit nowSecs argument. That makes the logic deterministic and easy to test, and a caller can evaluate several models against one consistent instant. The no-argument versions read the clock once through a private helper. The helper converts System.currentTimeMillis with TimeUnit.MILLISECONDS.toSeconds, so the unit conversion is spelled out rather than written as a bare division by 1000. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The second question is whether a proxy is usable at all. I define isUsable as: an ip that is neither null nor empty, a port from 1 up to MAX_PORT (65535, the largest TCP port), porxyHealth set, and not expired at the given time. I considered leaving the address and port checks to callers. But a model from getFromShared with nothing stored has a null ip and port 0, because of the "0" default that is parsed. Handing such a model to the native proxy settings is exactly the mistake this check should prevent. A model built from JSON without a port also has port 0. For that empty stored model, isUsable returns false because of the null ip, the port 0 and the unset health flag. A model with ip set, port 1080, health true and expireDateSecs 0 is usable at any time. Set expireDateSecs to 1700000000 and it stops being usable from that second on.

I deliberately leave ttl out of all of this. It is a public int whose unit and meaning the class never states. Guessing that it is seconds and deriving an expiry from it would attach meaning to a value the backend may use differently. The expiry logic therefore rests only on expireDateSecs, which has a clear name and unit. I also do not start storing or reading the expiry in getFromShared. The preference layout and the save call are set elsewhere and saved data depends on them, so a stored model keeps expireDateSecs at 0 and simply counts as never expired. I note that in a comment right where the model is returned.

Nothing existing changes behaviour. The constructors, getFromShared, and every getter and setter return what they return today. getFromShared still throws NumberFormatException for a non-numeric port. The new constants and methods are additive, so the service's calls compile unchanged and get the same values. The masked copy the service makes keeps its expiry through setExpireDateSecs, so it answers isExpired the same way as the original.

Some comments need updating. The header should say that 0 counts as no expiry and that the model can report its expiry and usability. The constructor's note about missing keys should say that a missing expireDateSecs reads as NO_EXPIRY. The getFromShared comment should state that a stored proxy never counts as expired. Without these, a reader would be left wondering whether a 0 from preferences is a bug.

A test should cover these cases: isExpired false for expireDateSecs 0 at any time, including Long.MAX_VALUE; false one second before the expiry and true at it and after it; getSecondsLeft of 1000, 0 at the boundary, 0 after it, and Long.MAX_VALUE without expiry; a negative expireDateSecs treated as no expiry; and isUsable rejecting a null or empty ip, port 0, port 65536 and an unhealthy flag, while accepting port 65535 on an otherwise valid model.

@@ -2,7 +2,8 @@
  * A proxy's address, credentials, health flag, expiry and ttl, built either from the backend's
  * JSON or from the stored preferences, with accessors the proxy code reads and sets. The two
  * sources fill different fields: only the JSON sets expireDateSecs, which getFromShared leaves at
- * 0.
+ * 0, the value that counts as no expiry. A model can also tell whether it has expired at a given
+ * time, how many seconds it has left, and whether it is fit to hand to the connection.
  */
 package org.telegram.tgnet.helper.extra;
 
@@ -11,8 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /** A proxy as the backend hands it (decrypted JSON) and as ProxySharedPresences keeps it. */
 public class ProxyModel {
+
+    /** Value of expireDateSecs meaning the proxy never expires; getFromShared always leaves it. */
+    public static final long NO_EXPIRY = 0;
+
+    /** Highest port a usable proxy may have. */
+    public static final int MAX_PORT = 65535;
 
     private String ip;
     private int port;
@@ -30,7 +39,7 @@
 
     public ProxyModel(JSONObject json) {
         // Missing keys leave ip, userName and passWord null, the numbers 0 and the health flag
-        // false.
+        // false. A missing expireDateSecs thus reads as NO_EXPIRY.
         ip = json.optString("ip", null);
         port = json.optInt("port");
         userName = json.optString("userName", null);
@@ -53,6 +62,8 @@
         model.porxyHealth = shared.getBoolean("health", false);
         // ttl is stored as an int, unlike the port.
         model.ttl = shared.getInt("ttl", 0);
+        // No expiry is stored, so expireDateSecs stays NO_EXPIRY and a stored proxy never counts
+        // as expired.
         return model;
     }
 
@@ -103,4 +114,50 @@
     public void setExpireDateSecs(long expireDateSecs) {
         this.expireDateSecs = expireDateSecs;
     }
+
+    /** Whether this proxy carries an expiry date; NO_EXPIRY and negative values do not count. */
+    public boolean hasExpiry() {
+        return expireDateSecs > NO_EXPIRY;
+    }
+
+    /** Whether the expiry date has been reached at nowSecs, in epoch seconds. */
+    public boolean isExpired(long nowSecs) {
+        return hasExpiry() && nowSecs >= expireDateSecs;
+    }
+
+    /** Whether the expiry date has been reached now. */
+    public boolean isExpired() {
+        return isExpired(currentTimeSecs());
+    }
+
+    /**
+     * Seconds left at nowSecs until the expiry date, 0 once it is reached, or Long.MAX_VALUE for a
+     * proxy without expiry.
+     */
+    public long getSecondsLeft(long nowSecs) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, expireDateSecs - nowSecs);
+    }
+
+    /**
+     * Whether the proxy can be handed to the connection at nowSecs: it has an address, a port from
+     * 1 to MAX_PORT, is marked healthy and has not expired.
+     */
+    public boolean isUsable(long nowSecs) {
+        return ip != null && ip.length() > 0
+                && port > 0 && port <= MAX_PORT
+                && porxyHealth
+                && !isExpired(nowSecs);
+    }
+
+    /** Whether the proxy can be handed to the connection now. */
+    public boolean isUsable() {
+        return isUsable(currentTimeSecs());
+    }
+
+    private static long currentTimeSecs() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
